The news list always loads and shows the picture for every post row. Some screens and users want a text-only list, for example to save data or to keep the list compact. Today there is no way to get that without a separate adapter. The adapter should let the owner turn post images off when it is created and switch them on or off later. With images off, post rows should show no image area and start no image load. Rows already on screen should update at once. Existing callers that never ask for this must keep seeing images exactly as today.

When a post row is bound today, onBindViewHolder always runs the same Glide chain. It calls Glide.with(postBinding.root).load(postItem.post.imageUrl), then centerCrop and dontAnimate, and loads into postBinding.image. Only after that does it set the date, title, badge and click listener. Nothing in the adapter can skip that load, and the image view's visibility is never touched. So every post row has an image area and triggers a network or cache request.

I want a single boolean on the adapter that says whether post images are shown. There are two ways to set it. A second constructor takes it as a third argument. The existing two-argument constructor delegates to it with true, so FragmentNewsPage, which builds the adapter as PostListAdapter(imageDiff, paged), still gets images as before. A getter and setter let the owner flip the setting later, for instance from a preference, without building a new adapter and losing the paged list.

In the bind path the post branch splits on the flag. When images are on, the code first sets the image view to View.VISIBLE and then runs the unchanged Glide chain. Setting VISIBLE explicitly matters because post views are recycled. A view that was bound while images were off has been set to GONE. If the setting later turns back on and that view is reused, it would stay hidden. When images are off, the branch calls Glide.with(postBinding.root).clear(postBinding.image) and sets the view to GONE. The clear cancels any load still pending from the view's previous bind, so an old picture cannot arrive into a hidden or reused view. It also frees the bitmap Glide was holding for it. Date, title, badge and the click listener are set the same way in both cases.

I considered hiding the image by inflating a different layout, so a new view type is returned from getItemViewType when images are off. The adapter treats the view type as the layout id and only accepts item_placeholder and item_post_instance in onCreateViewHolder. Adding a third layout would mean touching all three methods and a new binding class. Toggling would also throw away every pooled view. Switching visibility inside the existing post layout keeps the view types, holders and item ids exactly as they are.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the new value and calls notifyItemRangeChanged(0, getItemCount()), so visible rows rebind right away instead of waiting to scroll off and come back. Placeholder rows get rebound too, but their branch only sets date and title and never looks at the flag, so that is harmless. I use a range change rather than notifyDataSetChanged so RecyclerView keeps stable positions and does not treat the list as replaced.

Take a post item whose imageUrl points at a picture, bound into a fresh post view. Under the present lines, Glide starts a request and the picture appears, centre-cropped, in postBinding.image. Under the new lines with the default true, the view is made VISIBLE and the same request runs, so the result is identical. Built with false, or after a call to the setter with false, the same item binds with no Glide request at all and postBinding.image is GONE. The date, title and badge still show. Calling the setter with false a second time does nothing and posts no change notification.

The test helper reads currentList from the adapter and does not depend on images, so it keeps working unchanged. The class header comment says the bind fills in date, title, image and badge. I extend it to say post images can be switched off and are then hidden rather than loaded, so the comment stays true.

A test should pin down a few things. A default-built adapter binds post rows with the image visible. An adapter built with false leaves postBinding.image GONE while date and title are still filled. Flipping the setting from false to true on a list already on screen brings images back on reused views. That last case is where a missing VISIBLE reset would show up.

@@ -2,7 +2,8 @@
  * Shows the paged news list in a RecyclerView, using each item's layout resource id as its view
  * type. getItemViewType picks the layout from the item class, and onCreateViewHolder inflates that
  * same layout and wraps it in the matching holder. onBindViewHolder casts holder and item by that
- * pairing to fill in date, title, image and badge. Item ids come from ListItem.id.
+ * pairing to fill in date, title, image and badge; post images can be switched off, in which case the
+ * image view is hidden and no image is loaded. Item ids come from ListItem.id.
  */
 package app.home.news;
 
@@ -34,6 +35,22 @@
 import productitems.AvailabilityBadgeKt;
 
 public final class PostListAdapter extends PagedAdapter {
+    // Whether post rows load and show their image; when false the image view is cleared and hidden.
+    private boolean showImages;
+
+    public final boolean getShowImages() {
+        return this.showImages;
+    }
+
+    public final void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        // Rebind every row so post rows already on screen pick up the new setting at once.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public final long getItemId(int i) {
         // The int id widens to long, so placeholder and post rows sharing an id report the same
@@ -76,7 +93,15 @@
             ListViewHolder.PostViewHolder postViewHolder = (ListViewHolder.PostViewHolder) listViewHolder;
             ListItem.PostItem postItem = (ListItem.PostItem) listItem;
             ItemPostInstanceBinding postBinding = postViewHolder.binding;
-            ((RequestBuilder) ((RequestBuilder) Glide.with(postBinding.root).load(postItem.post.imageUrl).centerCrop()).dontAnimate()).into(postBinding.image);
+            if (this.showImages) {
+                // A recycled view may have been hidden while images were off, so show it again.
+                postBinding.image.setVisibility(View.VISIBLE);
+                ((RequestBuilder) ((RequestBuilder) Glide.with(postBinding.root).load(postItem.post.imageUrl).centerCrop()).dontAnimate()).into(postBinding.image);
+            } else {
+                // Cancel any load still pending for a recycled view so an old image cannot arrive later.
+                Glide.with(postBinding.root).clear(postBinding.image);
+                postBinding.image.setVisibility(View.GONE);
+            }
             postBinding.date.setText(DateFormatting.format(postItem.post.date, DateFormatters.DEFAULT));
             postBinding.title.setText(postItem.post.title);
             AvailabilityBadgeKt.bindAvailabilityBadge(postBinding.badge, postItem.post.rank);
@@ -107,6 +132,11 @@
     }
 
     public PostListAdapter(DiffUtil.ItemCallback diffCallback, PagedAsyncList pagedAsyncList) {
+        this(diffCallback, pagedAsyncList, true);
+    }
+
+    public PostListAdapter(DiffUtil.ItemCallback diffCallback, PagedAsyncList pagedAsyncList, boolean showImages) {
         super(diffCallback, pagedAsyncList);
+        this.showImages = showImages;
     }
 }
